After a user registers with email and password, the `SignUp` we return has a token with no refresh token. The session therefore can't be renewed, and the user has to log in again when the access token expires. Registration should leave the user with the same kind of token a login gives, both access and refresh, at the cost of an extra request. The account exists once registration succeeds, so a failure to get the fuller token must not make registration fail; callers then get today's result. Cancellation must still propagate. Vipps sign-up stays as it is.

Today `registerWithUserCredentials` makes one call to `signupApiEndpoints` and maps the answer with `ApiSignUp.toDomainModel()`. That mapper builds a `Token` with `refreshToken = null` every time, because the sign-up response carries only an access token. The mapping itself is correct, but the result is a weak one for a user who has just created an account. `refreshToken(sessionId, refreshToken)` needs a refresh token to send, and a freshly registered user has none.

The missing value can't be recovered from the sign-up response, so it has to come from another request. The `ApiToken` mapper just above the sign-up mapper fills in `refreshToken`, and login goes through `AuthenticationEndpoints` and yields such a `Token`. At the moment of registration the method holds exactly the email and password that login needs. Logging in with the same credentials right after registering is therefore the direct way to get a complete token, and no endpoint or interface has to change.

I consider two alternatives and reject both. Callers could run the login themselves, but then each of them would have to know that a token from registration is incomplete, and this class exists to hide that sort of backend detail. I could also pass the sign-up token to `upgradeLegacyToken`, but nothing here says that a fresh sign-up token counts as a legacy one, so that would be a guess about the server. Login makes no such assumption.

The order of the two requests and the handling of failures matter most. If the registration request fails, its exception must reach the caller as it does now, and no login should be attempted. If registration succeeds and the login then fails, throwing would be misleading: the account exists, and a retry would probably be rejected as a duplicate. The server may also refuse a login until the email address is confirmed, which I can't rule out. In all those cases I fall back to the access token from the sign-up response with a null refresh token, which is what callers receive today, so code that handles a null refresh token stays necessary.

Catching `Exception` inside a suspend function brings a well-known trap, because it also catches `CancellationException`. If the caller's scope is cancelled during the login, swallowing that exception would let the coroutine carry on as if nothing had happened. I rethrow it before the general catch, using the type from `kotlin.coroutines.cancellation` in the standard library. The catch wraps only the login, so registration errors never pass through it.

Take a registration that answers with token "jwt-a" for customer "c-1", followed by a login that answers with "jwt-b" and "refresh-b". The present code returns a `SignUp` for "c-1" whose token is `Token("jwt-a", null)`. The new code returns the same customer id and email with `Token("jwt-b", "refresh-b")`. If the login throws an `IOException` instead, the new code returns `Token("jwt-a", null)`, exactly as now. I use both values from the login rather than pairing "jwt-a" with "refresh-b", since the two may belong to different sessions on the server.

The sign-up mapper also serves the Vipps flow, which receives a user token and no password, so it has nothing to log in with. I let `ApiSignUp.toDomainModel` accept a token and default it to the access-only one. The Vipps result therefore stays the same, and only registration passes something different. The comment on that mapper says that the refresh token is always null, and the header says that each call goes to one of the two interfaces. Both statements become false for registration, so both need rewording.

Tests should pin four cases: a successful login supplies both token values while the customer id and email still come from the sign-up; a failing login yields the sign-up token with a null refresh token; a failing registration propagates without any login request; and a `CancellationException` from the login is rethrown. Any existing registration test with a strict mock of `AuthenticationEndpoints` probably needs a login answer as well, which still has to be checked. The cost is one more round trip per registration, so a slow login delays the result, and I accept that for a session that can be renewed.

@@ -1,8 +1,10 @@
 /*
- * Implements AuthenticationProvider by forwarding each call to one of two Retrofit interfaces and
- * mapping network models to domain models. Login, refresh, logout and legacy upgrade go through
+ * Implements AuthenticationProvider by forwarding calls to two Retrofit interfaces and mapping
+ * network models to domain models. Login, refresh, logout and legacy upgrade go through
  * AuthenticationEndpoints and yield Token. Registration and the Vipps flow go through
- * SignupApiEndpoints and yield SignUp. No state is kept between calls, so they need no order.
+ * SignupApiEndpoints and yield SignUp. Registration also logs in through AuthenticationEndpoints
+ * afterwards, because sign-up responses carry no refresh token. No state is kept between calls, so
+ * they need no order.
  */
 package com.pelrenex.network.authentication
 
@@ -13,6 +15,7 @@
 import com.pelrenex.network.authentication.models.ApiSignUp
 import com.pelrenex.network.authentication.models.ApiToken
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class GatewayAuthenticationProvider @Inject constructor(
     private val signupApiEndpoints: SignupApiEndpoints,
@@ -36,8 +39,26 @@
     override suspend fun refreshToken(sessionId: String, refreshToken: String) =
         authenticationEndpoints.refreshToken(refreshToken, sessionId).toDomainModel()
 
-    override suspend fun registerWithUserCredentials(email: String, password: String): SignUp =
-        signupApiEndpoints.registerWithUserCredentials(email, password).toDomainModel()
+    /**
+     * Registers the account, then logs in with the same credentials to obtain a refresh token.
+     * If that login fails, the result carries the sign-up access token and a null refresh token.
+     */
+    override suspend fun registerWithUserCredentials(email: String, password: String): SignUp {
+        val apiSignUp = signupApiEndpoints.registerWithUserCredentials(email, password)
+        val loginToken = loginAfterRegistration(email, password)
+        return apiSignUp.toDomainModel(loginToken ?: apiSignUp.toAccessOnlyToken())
+    }
+
+    private suspend fun loginAfterRegistration(email: String, password: String): Token? =
+        try {
+            login(email, password)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The account already exists at this point, so a failed login must not be reported as
+            // a failed registration.
+            null
+        }
 
     override suspend fun signUpOrSignInWithVipps(userToken: String): ThirdPartySignUpResponse {
         // When the Vipps response has no signup, the result carries null signup alongside the
@@ -58,15 +79,19 @@
     )
 
     /**
-     * Sign-up responses carry only an access token, so the domain Token always gets a null refresh
-     * token here.
+     * Uses the token of the sign-up response unless the caller has obtained a more complete one.
      */
-    private fun ApiSignUp.toDomainModel() = SignUp(
+    private fun ApiSignUp.toDomainModel(domainToken: Token = toAccessOnlyToken()) = SignUp(
         customerId = customerId,
-        token = Token(
-            accessToken = token,
-            refreshToken = null,
-        ),
+        token = domainToken,
         email = email,
     )
+
+    /**
+     * Sign-up responses carry only an access token, so the refresh token is always null here.
+     */
+    private fun ApiSignUp.toAccessOnlyToken(): Token = Token(
+        accessToken = token,
+        refreshToken = null,
+    )
 }
